When a device status notice decodes correctly but handing the status on to the app fails, the handler never acknowledges the notice. The server is only told a notice arrived, not whether the app handled it, so a failed push should still be followed by the acknowledgement.

Today `handle` does everything inside one try. It decodes the notice, builds a `DeviceStatusEvent`, calls `GpbLibManager.getInstance().pushStatus(statusEvent)` and then `sendOnlineAck(msg)`. If `pushStatus` throws, control jumps straight to the outer catch. That catch logs the error, and `sendOnlineAck` never runs. The comment above the ack call says it tells the server that the online-status message was received. That is a receipt confirmation, and a problem on the app side says nothing about whether the message arrived. Because of the coupling, a transient failure while delivering to the app leaves the server with no ack for that `session_id`. It will probably resend or treat the client as unresponsive.

I want to isolate the push in its own try/catch that logs and carries on, so `sendOnlineAck(msg)` still runs afterwards. Another option is to send the ack before the push. That reorders what goes on the wire relative to the app notification, which a server or the app may rely on. Catching only around the push keeps the existing order and changes behaviour only in the failure case. A decode failure still has to skip both steps, because without a decoded message there is no `session_id` to ack and no status to push. That path stays in the outer try exactly as now. An encoding failure inside `sendOnlineAck` still propagates as `ProtobufException` to the outer catch.

Take a notice that decodes fine, where `pushStatus` throws an `IllegalStateException`. Today the log shows "NotifyDeviceOnlineHandler:java.lang.IllegalStateException..." and no ack goes out. After the change, the log shows "NotifyDeviceOnlineHandler pushStatus:java.lang.IllegalStateException..." and an ack carrying the notice's `session_id` is still sent. If the gpb data fails to decode, both today and afterwards nothing is pushed or sent, and only the outer catch logs.

Two comments become false and need mending. The file header says any failure stops all later steps. The note in `sendOnlineAck` says the status "has already been pushed" when its error is logged, which no longer holds after a failed push. A test should mock `pushStatus` to throw and assert that `sendAsync` still receives a `NotifyDeviceOnlineAck` with the same `session_id`. It should also check that a decode error still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a server notice of a device status change. It decodes the notice, pushes a
  * TYPE_NOTIFY_STATUS DeviceStatusEvent to GpbLibManager, and then acknowledges the notice to the
- * server. A failure at any step is logged and stops the steps after it.
+ * server. A decode failure is logged and skips both later steps. A failure while pushing the
+ * status is logged on its own, and the acknowledgement is still sent.
  */
 package com.cydalin.spotmau.communication.gpb.handler;
 
@@ -38,7 +39,13 @@
             // The device status code is copied as-is, with no range check.
             statusEvent.setStatus(msg.device_status);
             //通知apk设备状态更新
-            GpbLibManager.getInstance().pushStatus(statusEvent);
+            // A failure while pushing the status is logged here so that the notice is still
+            // acknowledged below; the ack only confirms receipt to the server.
+            try {
+                GpbLibManager.getInstance().pushStatus(statusEvent);
+            } catch (Exception e) {
+                SpLogger.logError("gpb$GpbHandler", "NotifyDeviceOnlineHandler pushStatus:" + e);
+            }
             //回复给server online状态消息已收到
             sendOnlineAck(msg);
         } catch (Exception e) {
@@ -53,8 +60,8 @@
      */
     private void sendOnlineAck(PbNotifyDeviceOnline msg) throws ProtobufException {
         // The ack reuses the notice's session_id. An encoding error propagates as
-        // ProtobufException to handle, whose catch logs it after the status has already been
-        // pushed.
+        // ProtobufException to handle, whose catch logs it after the status push has already
+        // been attempted.
         GpbMessage sendMsg=new GpbMessage("ezAppApp.NotifyDeviceOnlineAck");
         PbNotifyDeviceOnlineAck ack= new PbNotifyDeviceOnlineAck();
         ack.session_id=msg.session_id;
